The storage unit properties notebook copes badly with being used before it is ready. A tab fetched from it before the notebook is built, or a power tab that ends up not being shown, is not connected to the notebook, so it cannot get at the model. Building the notebook without a model sets up the general tab first and then dies on a bare null pointer. Tabs should be usable for model lookups as soon as they are fetched. Building without a model should fail with an IllegalStateException that says so, and a model of the wrong type should also be rejected, both before any tab is set up.

The tabs of this notebook do not hold a model of their own. The general tab and the power tab both get it by casting getPage() to EssUnitPropsNotebook and calling getModel() on the result. Two things must therefore hold before a tab is any use: the tab needs its page, and the notebook needs a model. Today neither is assured at the point where a caller can first depend on it, and both gaps surface as failures some distance from their cause.

The first gap is in the getters. getGeneralTab(), getHardwareTab() and getPowerTab() each create their tab when the field is null and return it, but none of them tells the new tab which notebook it belongs to. Only create() does that, by calling setPage(this) just before init(). Between the first getter call and that point, the caller holds a tab that looks complete and is not.

Take a caller that asks for getPowerTab() on a fresh notebook. Under the present lines powerTab is null, a new EssUnitPropsPowerTab is stored and returned, and nothing sets its page. Its getPage() then probably returns null, so asking the tab for its model ends in a NullPointerException. Under the new lines the same call stores the tab, calls setPage(this) on it and returns it, so the model lookup arrives at this notebook's getModel().

The power tab has a longer-lasting form of the same problem. It is set up only in mode 1 with connection type 3 or 11. For any other unit, create() can finish normally and a later getPowerTab() still hands out a tab without a page. No ordering rule for callers would cure that, because create() has already run. Attaching the page where the tab is born covers this case as well as the early call.

The second gap is in create(). It calls initNotebook(), then attaches, initialises and adds the general tab, and only then evaluates getModel().getMode(). getModel() is a plain cast of m_model, and a cast of null succeeds, so a missing model passes straight through it. With a null model the method fails at the getMode() call at the latest, with a NullPointerException that says nothing of the notebook, and with the general tab possibly already added.

With the new lines the same null model stops in checkUnitPropsModel(), which runs after initNotebook() and before the general tab is touched. The caller gets an IllegalStateException whose message says that the notebook has no model and that one must be set before create(). A model of another type still produces the ClassCastException from getModel(), as its comment already states, but the check now provokes it at that same early point, so no tab is set up in that case either.

I choose IllegalStateException over ConsoleException, although create() declares the latter. A missing model is a mistake in the calling code and not a condition that a console user can act on, and callers that handle ConsoleException probably do so to show a message to that user. The present failure is unchecked too, so nobody's catch clauses need to change. I leave the ClassCastException as it is, since it already tells which type turned up.

Another option is to make getModel() itself throw when there is no model. I decide against it, because the tabs go through that method and one of them may well ask early and cope with null. Changing its result would reach well beyond building the notebook. Skipping the power tab quietly when the model is null is worse still: it would show a notebook with nothing behind it and hide the mistake. So getModel() keeps returning null, its documentation says so, and only create() refuses.

The check goes after initNotebook() and not at the very top of create(). That method is inherited, and I do not want to assume that it never has a hand in supplying the model. The cost is that an empty notebook may exist when the exception is thrown, which seems harmless next to one with a stray tab in it. I do assume that the general tab's init() is not what supplies the model; that is probably so, since the tab reads it from its page, but it is worth checking.

I keep the setPage(this) calls in create() even though the getters now make them. The getters attach a page only to a tab that they create themselves. If a tab reaches its field by some other route, the getter finds it non-null and returns it untouched, and create() is then the only place that connects it. For ordinary tabs the second call passes the same notebook again, which should have no effect as long as setPage() is the simple setter that its name suggests. The comment there has to change, because it would otherwise suggest that this is where the page is first set.

StorageUnitReefPropertiesNotebook extends this class and has its own create() and getModel(). It calls setPage(this) on the general and hardware tabs itself, so it goes on working and merely repeats the attachment. It gains from the getters but does not pass through the new check, because its create() replaces this one. I keep the check private and leave that class alone; whether it wants the same refusal is a separate question.

A test should pin down four things. Each getter, called before create(), returns a tab whose getPage() is the notebook, and a second call returns the same instance. With mode 0, where the power tab is not shown, getPowerTab() after create() still gives an attached tab. With no model, create() throws IllegalStateException and the general tab is neither initialised nor added. With a model of a foreign type, create() throws ClassCastException, again before any tab is set up. A run with mode 1 and connection type 3 should also confirm that the power tab still appears for a good model.

@@ -2,8 +2,9 @@
  * Builds the properties notebook for one storage unit. create sets up the notebook and adds the
  * general tab, then the power tab only for certain mode and connection type values read from the
  * model, then the hardware tab, and finally selects the first page. Each tab getter creates its
- * tab once and returns that same instance afterwards, so the repeated getter calls in create all
- * act on one object.
+ * tab once, attaches it to this notebook and returns that same instance afterwards, so the repeated
+ * getter calls in create all act on one object, and a tab fetched outside create can still reach
+ * the model. create fails before it sets up any tab if the notebook has no usable model.
  */
 package com.ibm.storage.console.ess.cfg.essunits;
 
@@ -30,28 +31,46 @@
 		return null;
 	}
 
+	/**
+	 * The tab reads its model through its page, so a new tab is attached to this notebook at once
+	 * and not only when create runs.
+	 *
+	 * @return the general tab, not initialised until create has run
+	 */
 	public EssUnitPropsGeneralTab getGeneralTab()
 	{
 		LogUtilities.logEntry(this, "getGeneralTab()", null);
 		if (generalTab == null)
+		{
 			generalTab = new EssUnitPropsGeneralTab();
+			generalTab.setPage(this);
+		}
 		LogUtilities.logExit(this, "getGeneralTab()", null);
 		return generalTab;
 	}
 
+	/**
+	 * As with the general tab, a new tab is attached to this notebook at once.
+	 *
+	 * @return the hardware tab, not initialised until create has run
+	 */
 	public EssUnitPropsHardwareTab getHardwareTab()
 	{
 		LogUtilities.logEntry(this, "getHardwareTab()", null);
 
 		if (hardwareTab == null)
+		{
 			hardwareTab = new EssUnitPropsHardwareTab();
+			hardwareTab.setPage(this);
+		}
 
 		LogUtilities.logExit(this, "getHardwareTab()", null);
 		return hardwareTab;
 	}
 
 	/**
-	 * @return the model
+	 * @return the model, or null if this notebook has not been given one; create does not accept
+	 *         a missing model
 	 */
 	public EssUnitPropsModel getModel()
 	{
@@ -59,18 +78,53 @@
 		return (EssUnitPropsModel) m_model;
 	}
 
+	/**
+	 * As with the general tab, a new tab is attached to this notebook at once. That matters most
+	 * here, because create leaves this tab out for many units and then never sets its page.
+	 *
+	 * @return the power tab, initialised only if create has added it to the notebook
+	 */
 	public EssUnitPropsPowerTab getPowerTab()
 	{
 		LogUtilities.logEntry(this, "getPowerTab()", null);
 
 		if (powerTab == null)
+		{
 			powerTab = new EssUnitPropsPowerTab();
+			powerTab.setPage(this);
+		}
 
 		LogUtilities.logExit(this, "getPowerTab()", null);
 		return powerTab;
 
 	}
 
+	/**
+	 * Makes sure that the tabs have a model to read.
+	 *
+	 * @throws IllegalStateException if this notebook has not been given a model
+	 * @throws ClassCastException if the model is of another type, as thrown by getModel
+	 */
+	private void checkUnitPropsModel()
+	{
+		LogUtilities.logEntry(this, "checkUnitPropsModel()", null);
+
+		if (getModel() == null)
+		{
+			throw new IllegalStateException(
+				"The storage unit properties notebook has no model; set one before create().");
+		}
+
+		LogUtilities.logExit(this, "checkUnitPropsModel()", null);
+	}
+
+	/**
+	 * Builds the notebook from the current model.
+	 *
+	 * @return the notebook with its tabs
+	 * @throws IllegalStateException if this notebook has not been given a model
+	 * @throws ClassCastException if the model is not an EssUnitPropsModel
+	 */
 	@Override
 	public WContainer create() throws ConsoleException
 
@@ -79,13 +133,18 @@
 
 		initNotebook();
 			
-		// The page is set before init so the tab can reach this notebook; the power tab's create
-		// reads its strings and its model through getPage().
+		// Checked before the first tab, so that a bad model does not leave a half-filled notebook.
+		checkUnitPropsModel();
+
+		// The page must be set before init so the tab can reach this notebook; the power tab's
+		// create reads its strings and its model through getPage(). The getters attach the tabs
+		// they create; setting the page again covers a tab that was put in its field directly.
 		getGeneralTab().setPage(this);
 		getGeneralTab().init();
 		addTab(getGeneralTab());
 
 		// the power tab is shown only in mode 1 and for connection types 3 and 11
+		// (a missing model has already been refused above)
 		if( (getModel().getMode() == 1) && 
 			((3 == getModel().getConnectionType()) || 
 			 (11 == getModel().getConnectionType())) )
